The account selection screen's list animations are written twice. Expanding and collapsing the existing-accounts list each build their own anonymous animation, each repeat the "changes bounds" override, the set-height-then-request-layout step and the one-dp-per-millisecond duration formula. The toggle handler also repeats the image change and the analytics call in both branches, and its case falls through into the default label. Any change to the animation speed, or to how a frame applies its height, has to be made in two places that can drift apart. Please fold the shared parts together so the screen behaves exactly as it does today.

Today the screen has two static helpers, expand and collapse, that both animate the height of the existing-accounts RecyclerView. Each creates an anonymous subclass of Animation, overrides applyTransformation to compute a height for the current frame, and overrides willChangeBounds to return true. Both then set the duration with the same expression, the pixel distance divided by the display density and cast to int, under the same "1dp/ms" comment, and start the animation on the view. Only the per-frame height rule and what happens on the last frame differ.

The duplication is more than cosmetic. The speed rule is the product decision: the list should move at one dp per millisecond whichever way it goes. Written twice, someone tuning the speed or clamping very short durations could change one direction and forget the other, and the list would open and close at different rates. The same goes for the "write layoutParams.height, then requestLayout" pair that every frame does. In expand that pair even sits at an odd indentation, a sign the copies have already been edited separately.

The toggle branch of onClick has the same shape in small form. It reads the list's visibility, and if it is GONE it calls expand, sets the open toggle image and logs "expand"; otherwise it calls collapse, sets the closed image and logs "collapse". The three calls share their arguments except for one drawable and one log label. The case has no break, so control falls into default, which only breaks. That is harmless now, but anyone adding a case below it would get an accidental fall-through.

For the animations I want one small private abstract static nested class, HeightAnimation, that extends Animation. Its constructor takes the view and the pixel distance to travel and sets the duration from them with the same formula, so the speed rule lives in one place. It keeps the view in a field, offers a protected setHeight that writes layoutParams.height and calls requestLayout, and returns true from willChangeBounds. expand and collapse then each build an anonymous HeightAnimation that supplies only applyTransformation, the one part that really differs.

I considered collapsing everything into one parameterised method that takes a start height, an end height and a flag for what to do on the last frame. That reads worse: expand ends by setting WRAP_CONTENT so the list can grow later, while collapse ends by setting the view GONE without touching the height. Those final-frame rules are different kinds of action, and encoding them as flags would hide them. An abstract base with a small override keeps each direction's intent readable and still removes the repeated plumbing. A ValueAnimator would also work, but it changes the animation framework the screen uses, which is more than a refactor should do.

I also keep the two static entry points with their names and signatures. They are private, so nothing outside depends on them, but onClick calls them and keeping them avoids rethreading anything. The measuring and the pre-visibility step in expand stay exactly as they are: the view is measured, its height set to 1 and made VISIBLE before the animation starts, so the first frame does not flash the full list. That comment and its lines are untouched.

Setting the duration in the constructor instead of after construction gives the same value, because the distance and the density are already known when the animation is built. The cast applies to the float quotient exactly as before, since an int divided by the float density is still a float before truncation. Animation's no-argument constructor runs first, so calling setDuration in the subclass constructor is safe. I name the field mAnimatedView so it is clearly distinct from any state Animation keeps.

In collapse the last frame still calls setVisibility(View.GONE) on the view, now through the stored field, and does not set the height, exactly as before. Because the height is left at its last computed value, the next expand remeasures and resets it to 1 first, as it already does. So toggling several times in a row keeps its present behaviour.

For onClick I move the toggle logic into a private method, toggleExistingAccounts, that computes one boolean, expanding, as "the list is GONE". It calls expand or collapse, then sets the toggle image with a conditional choice between account_select_other_existing_open and account_select_other_existing, then logs with "expand" or "collapse" as the label. The order of start animation, set image, log event is the same as in each original branch. The case in onClick becomes one call followed by a break, which ends the fall-through without changing what runs, since default only broke anyway. The comment explaining that GONE means collapsed moves to the new method's doc comment so it stays true.

onLoadFinished has one more if/else of the same kind. It sets the toggle row GONE when the adapter's item count is 0 and VISIBLE otherwise. That becomes one setVisibility call with a conditional expression under the existing comment, which still describes it correctly. I leave the primary-account branch alone; its two sides do different work (text, image bitmap or resource, scale type) and would not get clearer by merging.

An example to check the speed rule on a screen with density 2.0. If the list measures 300 px tall, today expand gets a duration of (int)(300 / 2.0) = 150 ms, and at interpolatedTime 0.5 the height is (int)(300 × 0.5) = 150 px. With the shared class the constructor receives 300 as the distance and sets the same 150 ms, and the anonymous override computes the same 150 px at the midpoint before setHeight applies it and requests layout. At interpolatedTime 1 the height is WRAP_CONTENT in both versions.

For collapse with the same 300 px view, today the frame at 0.5 gives 300 − (int)(300 × 0.5) = 150 px and the last frame sets GONE. The new version passes initialHeight 300 to the constructor for the same 150 ms, computes the same 150 px through setHeight, and sets GONE on the last frame. For an empty or unmeasured list with measured height 0, both versions give a duration of 0 ms, so the animation ends at once. Expand then sets WRAP_CONTENT and collapse sets GONE, as today.

No import changes are needed: Animation, Transformation, View and ViewGroup are all still used, the first now as the base of the nested class. The class is private and static, so it adds nothing to the activity's surface and captures no activity reference. The anonymous subclasses capture only the final local heights, where the originals also captured the view.

A test should pin the observable behaviour rather than the structure. After a toggle from the collapsed state the list should be VISIBLE, the toggle image should be the open drawable, and the logged label should be "expand". A second toggle should lead to GONE, the closed drawable and "collapse". For a given density and measured height, both directions should get the same duration, height divided by density, and an adapter with zero items after loading should leave the toggle row GONE.

@@ -149,12 +149,8 @@
         }
 
         // The toggle appears only when the adapter has at least one item to reveal.
-        if (mExistingAccountsAdapter.getItemCount() == 0) {
-            mToggleExistingAccountsView.setVisibility(View.GONE);
-        }
-        else {
-            mToggleExistingAccountsView.setVisibility(View.VISIBLE);
-        }
+        mToggleExistingAccountsView.setVisibility(
+                mExistingAccountsAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -173,23 +169,30 @@
             }
             break;
         case R.id.toggle_existing_accounts:
-            // GONE means collapsed, so the list is expanded; any other visibility collapses it.
-            final int visibility = mExistingAccountsView.getVisibility();
-            if ( visibility == View.GONE ) {
-                expand(mExistingAccountsView);
-                mToggleExistingAccountImage.setImageResource(R.drawable.account_select_other_existing_open);
-                logEvent("add_account", "add_account_other_existing_toggle_ACT", "expand");
-            }
-            else {
-                collapse(mExistingAccountsView);
-                mToggleExistingAccountImage.setImageResource(R.drawable.account_select_other_existing);
-                logEvent("add_account", "add_account_other_existing_toggle_ACT", "collapse");
-
-            }
+            toggleExistingAccounts();
+            break;
         default:
             break;
         }
 
+    }
+
+    /**
+     * GONE means collapsed, so the list is expanded; any other visibility collapses it. The toggle
+     * image and the logged label follow the direction taken.
+     */
+    private void toggleExistingAccounts() {
+        final boolean expanding = mExistingAccountsView.getVisibility() == View.GONE;
+        if (expanding) {
+            expand(mExistingAccountsView);
+        }
+        else {
+            collapse(mExistingAccountsView);
+        }
+        mToggleExistingAccountImage.setImageResource(expanding
+                ? R.drawable.account_select_other_existing_open
+                : R.drawable.account_select_other_existing);
+        logEvent("add_account", "add_account_other_existing_toggle_ACT", expanding ? "expand" : "collapse");
     }
 
     /**
@@ -204,27 +207,16 @@
         // show the list at full size.
         v.getLayoutParams().height = 1;
         v.setVisibility(View.VISIBLE);
-        Animation animation = new Animation()
-        {
+        v.startAnimation(new HeightAnimation(v, targetHeight) {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // On the final frame the height becomes WRAP_CONTENT rather than the measured
                 // pixel value, so the list can resize afterwards.
-                v.getLayoutParams().height = interpolatedTime == 1
+                setHeight(interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int)(targetHeight * interpolatedTime);
-                        v.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        // 1dp/ms
-        animation.setDuration((int)(targetHeight / v.getContext().getResources().getDisplayMetrics().density));
-        v.startAnimation(animation);
+                        : (int)(targetHeight * interpolatedTime));
+            }
+        });
     }
 
     /**
@@ -234,27 +226,41 @@
     private static void collapse(final View v) {
         final int initialHeight = v.getMeasuredHeight();
 
-        Animation animation = new Animation()
-        {
+        v.startAnimation(new HeightAnimation(v, initialHeight) {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if(interpolatedTime == 1){
-                    v.setVisibility(View.GONE);
+                    mAnimatedView.setVisibility(View.GONE);
                 }else{
-                    v.getLayoutParams().height = initialHeight - (int)(initialHeight * interpolatedTime);
-                    v.requestLayout();
+                    setHeight(initialHeight - (int)(initialHeight * interpolatedTime));
                 }
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        // 1dp/ms
-        animation.setDuration((int)(initialHeight / v.getContext().getResources().getDisplayMetrics().density));
-        v.startAnimation(animation);
+        });
+    }
+
+    /**
+     * Animation that changes a view's height; subclasses choose the height for each frame. The
+     * duration follows the distance travelled at one dp per millisecond.
+     */
+    private abstract static class HeightAnimation extends Animation {
+        protected final View mAnimatedView;
+
+        HeightAnimation(View view, int distancePx) {
+            mAnimatedView = view;
+            // 1dp/ms
+            setDuration((int)(distancePx / view.getContext().getResources().getDisplayMetrics().density));
+        }
+
+        /** Sets the height for the current frame and asks the view to lay out again. */
+        protected void setHeight(int height) {
+            mAnimatedView.getLayoutParams().height = height;
+            mAnimatedView.requestLayout();
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
     }
 
 }
